The rank list screen describes each of its four list types twice: once in a chain of checks that picks the title, and again in a chain that picks the query. Nothing keeps the two in step, so a new or reordered type can easily show one title over another list. Loading also has no failure path. If either database query throws, the loading dialog never closes and the error goes unhandled.

Describe each rank type once, so title and data always agree. Make a failed load close the dialog and leave an empty list.

Today the screen reads the "type" extra in initView. A four-branch if chain picks one of title_07 to title_10, and getData holds a second four-branch chain that picks the query. Type 1 calls getHotByKind("电影", 10). Types 2, 3 and 4 call getPage("电影", …) with 0, 10 and 20 as the second argument and 10 as the third. The only thing linking the two chains is a comment saying each title matches the query branch with the same number. The literal "电影" and the size 10 are repeated in four places inside the query chain.

That duplication is the first weakness. A fifth rank, or a change to which window type 3 shows, has to be made in two separate methods. Nothing flags a mismatch: a wrong title simply appears over the wrong rows. I want every type described in exactly one place, holding its number, its title resource and its query window. Then initView and getData both read from that one description.

The second weakness is in the reactive chain. The work runs inside Observable.create on the io scheduler, and the subscriber is a single Consumer for the item. If getHotByKind, getPage or findByCode throws, create turns the exception into onError. No error consumer is attached, so RxJava routes it to its global error handler as an OnErrorNotImplementedException, which by default crashes the app. Even if a global handler swallowed it, hideLoadingDialog would never run, because it lives only in the item consumer. The emitter also never calls onComplete. That is harmless with a single item, but it leaves the stream looking unfinished for no reason.

For the single description I use a private nested enum, RankType, inside the activity. Each constant carries the type number, the title string resource and a start offset. I use -1 for the hot list, since that list is not a page window. The enum gets one method that runs the right query against a MovieEntityDao, and a static lookup that maps an int to its constant or to null.

Two other options suggest themselves. A switch statement would still have to exist twice, once for the title and once for the query, which is the problem I am removing. A SparseArray or map built at runtime would work, but an enum keeps constants, data and behaviour together, and it needs no new imports.

The kind string and the page size become two private static final constants, KIND and PAGE_SIZE, on the activity. The enum's query method can read them because a nested enum sees its outer class's private statics. All four queries keep exactly the arguments they have now. Type 1 still calls getHotByKind("电影", 10). Types 2, 3 and 4 still call getPage("电影", offset, 10) with offsets 0, 10 and 20.

Unknown types have to keep their current behaviour. The field comment promises that any value outside 1 to 4, including the default 0, leaves the title unset and yields an empty list. The program already launches this screen with 0 and expects exactly that. RankType.of returns null for such values. initView sets the title only when the result is non-null. getData emits a fresh empty ArrayList when the rank is null, so the detail loop runs zero times and the adapter gets an empty list, as it does now.

I store the looked-up rank in a new rankType field next to type. I keep type itself, because its comment documents the extra's contract and nothing forces me to drop it. In getData I copy rankType into a final local before Observable.create. The subscribe body then runs on the io thread against a value captured on the main thread, rather than reading a mutable activity field from another thread.

For failures, I pass a second Consumer<Throwable> to subscribe. It hands the adapter an empty list through addAllAndClear and then calls hideLoadingDialog. That mirrors the success path: the adapter is told what to show, and the dialog getData opened is closed. I pass new ArrayList<MovieEntity>() explicitly rather than a diamond, so the argument's type does not depend on inference against the adapter's signature. I add no toast, because I have no existing string resource for a load error. An empty list under the correct title is an honest result, and the same one an unknown type produces. After onNext I add emitter.onComplete(), and I rewrite the comment that said the emitter never completes.

Two examples. With type 3 and a healthy database, the old code sets title_09 through the third branch of initView, then calls getPage("电影", 10, 10) through the third branch of getData. The new code finds RankType for 3, sets getString of title_09 from the same constant, and calls getPage("电影", 10, 10) through the query method, because the offset is 10 and not negative. The rows, titles and intro-to-desc copying are identical. With type 1 and a getHotByKind that throws, the old code leaves the dialog spinning and raises an unhandled error on the main thread. The new code calls the error consumer, clears the adapter to an empty list and hides the dialog, under title_07.

With type 0, both versions leave the title unset and show an empty list. Before, the list stayed empty because no branch matched. After, the lookup returns null and the empty list is created explicitly.

Several comments need mending. The comments above the starting empty list and above the if chain described the unmatched type and the shared getPage arguments. They are replaced by one that explains the null rank case, since the offsets now live on the enum constants. The initView comment about matching branches becomes a note that the title and the query come from the same entry. The comment on the emitter changes to say it emits one item and completes, and that failures reach the error consumer. The class header still describes the behaviour correctly, so it stays as it is.

A test should launch the screen with each of 1 to 4. It should assert that the title text equals the matching title resource and that the adapter holds the rows the corresponding query returns, exactly as today. It should launch with 0 and assert an empty title and an empty adapter. If the test setup allows a failing DAO to be substituted, and that probably still has to be checked, a further case should make the query throw. It should then assert that the loading dialog is gone and the adapter is empty, with no crash. The existing launches through start with a type value keep compiling and behaving as before, because start and the extra's name are untouched.

@@ -48,11 +48,23 @@
         }
     }
 
+    /** The kind every rank list is drawn from. */
+    private static final String KIND = "电影";
+
+    /** Number of rows each rank list asks for. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Any value outside 1 to 4, including the default 0, leaves the title unset and yields an
      * empty list.
      */
     private int type = 0;
+
+    /**
+     * The rank described by {@link #type}, or null when type matches none of the entries in
+     * {@link RankType}.
+     */
+    private RankType rankType;
 
     /**
      * The type passed here decides both the title and the query in this screen.
@@ -63,10 +75,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The supported values of the "type" extra. Each entry ties the title shown in initView to
+     * the query run in getData, so the two cannot disagree.
+     */
+    private enum RankType {
+        /** The hot list. */
+        HOT(1, R.string.title_07, -1),
+        /** The getPage window starting at 0. */
+        FIRST(2, R.string.title_08, 0),
+        /** The getPage window starting at 10. */
+        SECOND(3, R.string.title_09, 10),
+        /** The getPage window starting at 20. */
+        THIRD(4, R.string.title_10, 20);
+
+        final int type;
+        final int titleRes;
+        /** Second argument passed to getPage, or -1 for the hot list. */
+        final int offset;
+
+        RankType(int type, int titleRes, int offset) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.offset = offset;
+        }
+
+        List<MovieEntity> query(MovieEntityDao movieEntityDao) {
+            if (offset < 0) {
+                return movieEntityDao.getHotByKind(KIND, PAGE_SIZE);
+            }
+            return movieEntityDao.getPage(KIND, offset, PAGE_SIZE);
+        }
+
+        static RankType of(int type) {
+            for (RankType rankType : values()) {
+                if (rankType.type == type) {
+                    return rankType;
+                }
+            }
+            return null;
+        }
+    }
+
     MovieAdapter movieAdapter;
 
     private void getData() {
         showLoadingDialog();
+        // Captured on the main thread so the io thread never reads the mutable field.
+        final RankType rank = rankType;
 
 
         Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
@@ -74,29 +130,11 @@
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
                         MovieEntityDao movieEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
                         MovieDetailEntityDao movieDetailEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieDetailEntityDao();
-                        // The list starts empty so that an unmatched type still emits a non-null
-                        // list and the loop below runs zero times.
-                        List<MovieEntity> list = new ArrayList<>();
-
-                        // Types 2, 3 and 4 differ only in the second getPage argument (0, 10 and
-                        // 20), each with 10 as the third.
-                        if (type == 1) {
-                            list = movieEntityDao.getHotByKind("电影", 10);
-
-
-                        } else if (type == 2) {
-                            list = movieEntityDao.getPage("电影", 0, 10);
-
-
-                        } else if (type == 3) {
-                            list = movieEntityDao.getPage("电影", 10, 10);
-
-
-                        } else if (type == 4) {
-                            list = movieEntityDao.getPage("电影", 20, 10);
-
-
-                        }
+                        // An unmatched type has no rank, so it still emits a non-null empty list
+                        // and the loop below runs zero times.
+                        List<MovieEntity> list = rank == null
+                                ? new ArrayList<MovieEntity>()
+                                : rank.query(movieEntityDao);
                         // Only the intro is copied, into desc; score is left as the movie row has
                         // it, unlike in MovieListActivity.
                         for (MovieEntity entity : list) {
@@ -108,9 +146,10 @@
 
                         }
 
-                        // The emitter never signals completion; only this single item reaches the
-                        // subscriber.
+                        // One item, then completion; a failure in either query reaches the error
+                        // consumer below instead.
                         emitter.onNext(list);
+                        emitter.onComplete();
                     }
 
                 }).subscribeOn(Schedulers.io()) //切换到io线程
@@ -124,6 +163,15 @@
                         hideLoadingDialog();
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed load shows an empty list and still closes the dialog that
+                        // getData showed.
+                        movieAdapter.addAllAndClear(new ArrayList<MovieEntity>());
+                        hideLoadingDialog();
+
+                    }
                 });
 
     }
@@ -145,16 +193,12 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
-
-        // Each title string matches the query branch with the same type number in getData.
-        if (type == 1) {
-            binding.tvTitle.setText(getString(R.string.title_07));
-        } else if (type == 2) {
-            binding.tvTitle.setText(getString(R.string.title_08));
-        } else if (type == 3) {
-            binding.tvTitle.setText(getString(R.string.title_09));
-        } else if (type == 4) {
-            binding.tvTitle.setText(getString(R.string.title_10));
+        rankType = RankType.of(type);
+
+        // The title comes from the same entry that getData queries with; an unmatched type
+        // leaves it unset.
+        if (rankType != null) {
+            binding.tvTitle.setText(getString(rankType.titleRes));
         }
 
         // The adapter starts with null data and is filled only when getData's subscriber runs.
